When the request for the about page's content fails, or its reply has no readable body, the about screen stays empty and its progress bar keeps running. Users without a connection are left waiting for a page that will not appear. Show the built-in fallback text in that case too, as already happens for an empty URL, but never let a failure replace content already on screen.

loadContentUrl queues a type 11 operation and leaves everything else to onJSONResponseEvent. That subscriber acts only when isError() is false and the type is 11, so a failed reply matches nothing and is dropped. The body is also decoded inside a try block whose catch is empty, so a reply with a null byte array ends just as silently. In both cases showHtmlContent is never reached with anything useful, and that is the method whose comment promises to hide the progress bar. The local text exists already, but only an empty URL or an empty reply leads to it.

The simplest idea is to call showHtmlContent(null) on every type 11 error. I don't want that, because the event carries nothing I can safely use to tell this screen's request from another type 11 request, and the bus hands every DefaultHttpResponse to this method. A stray failure could then wipe a page that has loaded properly. Instead I keep a private flag, awaitingPage, which is set just before the task is queued and cleared once something has been shown. A failure only counts while the flag is set. Setting it before the add call matters in case a reply is delivered very quickly.

Successful replies keep their present treatment whatever the flag says. That is useful if the task queue retries, which I think is probable but have not checked: a first failure shows the fallback, and a later good reply still replaces it with the real page. A second failure in a row does nothing, as the text is already there. The fallback needs an activity to resolve its string, so I skip it when getActivity() returns null. I also check getJSONOperation() for null before reading its type, because error replies now get that far. An error that carries no operation cannot be attributed to this page and is still ignored, so it remains to be checked that failed replies do carry theirs.

Take a type 11 reply with isError() true arriving while the page is awaited. Today the condition is false and the progress bar keeps turning; afterwards showHtmlContent(null) runs, the fallback appears and the bar goes away. Take an error-free type 11 reply whose getByteArray() is null: today the String constructor throws and the exception is swallowed, while afterwards the same exception leads on to the fallback. A type 10 reply is ignored before and after.

A test should pin down those cases, plus two orderings: a good reply followed by an error must leave the page alone, and an error followed by a good reply must end with the page. The constructor is untouched, so NavigationItemEntry goes on creating the fragment without arguments. The comment on showHtmlContent lists where null HTML comes from, so it has to mention failed requests as well.

@@ -33,6 +33,10 @@
      */
     protected SO_NestedScrollView nestedScrollView;
     protected SO_CoreWebView webView;
+    /**
+     * True from the moment the page is requested until the page or the fallback text is shown.
+     */
+    private boolean awaitingPage;
     
     @Override
     protected ViewGroup getScrollableView() {
@@ -64,6 +68,8 @@
         if (this.navigationItem.getUrl() != null && !this.navigationItem.getUrl().isEmpty()) {
             final DefaultHttpResponse defaultHttpResponse = new DefaultHttpResponse();
             defaultHttpResponse.setJSONOperation(ServiceRequest.getOp11(this.navigationItem.getUrl()));
+            // Set before queueing, so that even an immediate reply finds the flag in place.
+            this.awaitingPage = true;
             de.almelor.project.android.core.BaseApplication.getNetworkService().add(new SO_ConnectionTask(defaultHttpResponse));
         }
         else {
@@ -72,19 +78,32 @@
     }
     
     /**
-     * Every DefaultHttpResponse posted on the bus reaches this method. Only error-free replies
-     * whose operation type is 11 are handled, so replies to other requests, such as the type 10
-     * imprint request, are ignored here.
+     * Every DefaultHttpResponse posted on the bus reaches this method. Only replies whose
+     * operation type is 11 are handled, so replies to other requests, such as the type 10
+     * imprint request, are ignored here. A failed or unreadable reply brings up the local fallback
+     * text, but only while the page is still awaited, so it never replaces content already shown.
      */
     @Subscribe
     public void onJSONResponseEvent(final DefaultHttpResponse defaultHttpResponse) {
-        if (!defaultHttpResponse.isError() && defaultHttpResponse.getJSONOperation().getJSONOperationType() == 11) {
+        if (defaultHttpResponse.getJSONOperation() == null || defaultHttpResponse.getJSONOperation().getJSONOperationType() != 11) {
+            return;
+        }
+        if (!defaultHttpResponse.isError()) {
             try {
                 // The String constructor that takes a charset name declares a checked encoding
                 // exception, which is why this call sits in a try block.
                 this.showHtmlContent(new String(defaultHttpResponse.getByteArray(), "UTF-8"));
+                this.awaitingPage = false;
+                return;
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                // Treated like a failed request below.
+            }
+        }
+        // The fallback text is resolved through the activity, so a detached fragment skips it.
+        if (this.awaitingPage && this.getActivity() != null) {
+            this.awaitingPage = false;
+            this.showHtmlContent(null);
         }
     }
     
@@ -126,8 +145,8 @@
     }
     
     /**
-     * Non-empty HTML is loaded with a null base URL. Null or empty HTML, from an empty URL or an
-     * empty reply, is replaced by the resolved string resource. Both paths end by hiding the
+     * Non-empty HTML is loaded with a null base URL. Null or empty HTML, from an empty URL, an
+     * empty reply or a failed request, is replaced by the resolved string resource. Both paths end by hiding the
      * progress bar that onCreateView showed.
      */
     protected void showHtmlContent(String html) {
